The code that binds the sticky header states the same small rules more than once. The "use the color from the data, otherwise a default" fallback is written out separately for the container background and the checkbox tint. The visible-or-gone choice is spelled out for both the header container and the checkbox. The optional checkbox data is looked up again at each step, and the corner radius fallback is packed into a call argument. Please simplify this so each rule is stated once and the binding reads straight through. What the user sees must stay exactly the same.

This observer has two jobs, chosen by `type`. With type 0 it treats the value as a nullable `Boolean` and shows or hides `stickyHeadContainer`. With any other type it treats the value as a `StickyHeader` and binds its `imageTextCheckBox3Data`. `PaymentOptionsFragment` constructs it with type 1 and type 0, so the constructor and `onChanged` have to keep their current form. Everything I want to change is inside the class.

The clearest duplication is the color fallback. The background takes `f.context`, asks `ViewUtils2.getColorFromData` for a color from `data.bgColor`, and uses `sushi_white` if either step gives null. The tint does the same with the checkbox color and `sushi_green_500`, but arrives there through `data.let { it.checkBoxData?.color }?.let { color -> ... }` with another `let` nested inside. The two look different although the rule is the same, so a reader has to unpick both to find that out.

I'll put that rule in a private function, `colorOrDefault`, which takes the default color resource and a lambda that tries to resolve a color from a `Context`. The more obvious signature would take the color data itself. I prefer the lambda because the function then needs only the platform's `Context` type, and because the tint has an extra condition: it skips `getColorFromData` when the checkbox color is null, whereas the background passes `data.bgColor` straight in. With a lambda each caller keeps its own condition, and I don't have to assume how `getColorFromData` treats a null color.

Two inputs show that the tint result holds. If the checkbox data exists but its `color` is null, the present chain stops at the first `let` and yields green 500; in the new form the lambda returns null and `colorOrDefault` yields green 500 as well. If the color is set but the fragment has no context, the inner `let` gives null today and the default applies; afterwards the lambda is never called, and the default applies again. When both are present, the resolved color is used in either form.

The second repeated rule is visibility. The type 0 branch has an `if` that chooses between `View.VISIBLE` and `View.GONE`, and the checkbox makes the same choice through a `let` branch and a `?: run` branch. A small private extension on `View?`, `showIf`, covers both. The nullable receiver matters because both views are accessed with a safe call today, and a missing view has to remain a silent no-op.

For type 0, a value of `true` still gives `VISIBLE`, while `false` and null both give `GONE`, because the comparison with `true` remains. A value that is neither null nor a `Boolean` still fails the cast even when the container is null: the argument to `showIf` is evaluated before the call, regardless of the receiver. Had I written a safe call on the container instead, the cast would be skipped in that case, so the nullable receiver is also the more faithful choice.

The checkbox section reads `data.checkBoxData` for its content, its tint and its checked state. I'll read it once into a local `checkBoxData` and use that for all three. The content is still set only when the data is non-null, and visibility then follows from the same null test. With null checkbox data the box ends up `GONE`, tinted green 500 and unchecked, as it does now. I could skip the tint and checked state for a hidden box, but that would leave old state on the view, which is a behavior change with no place in a cleanup.

Order matters here. The old checked-change listener is cleared before the checkbox is bound, so that setting `isChecked` doesn't look like a user toggle. All the checkbox work stays after that clearing call, and the `isChecked` assignment keeps its place after the tint. I'm leaving the new toggle listener on `data` itself, since it runs later than the binding and its comment says it captures that object. Making it hold the local would change when the property is read, for very little gain.

The corner radius isn't duplicated, but it is hard to read: two `let` blocks joined by an elvis operator, then converted with `toFloat()` and given a second fallback, all inside the first argument of `applyCornerRadius`. Naming the intermediate value `cornerRadius` separates choosing the pixels from applying them. A radius of 8 still becomes `dpToPx(8)`, a missing radius still uses `sushi_spacing_base`, and a missing radius with no context still gives `0f`.

I considered splitting the whole header binding into its own function with early returns, which would also flatten the nesting. That would re-indent nearly every line and bury the real simplification, so I'm leaving the outer structure alone. I'm also not using `showIf` where `checkBoxContainer` is hidden because the data is null: that place always sets `GONE`, so there is no choice to share, and `showIf(false)` would say less than the plain assignment. The only new import is `android.content.Context`, for the lambda's parameter type.

Tests should pin the results and not the helpers. For type 0 that means `true`, `false` and null. For the header it means checkbox data that is absent, present without a color, and present with a color, checking visibility, tint and checked state each time. Rebinding from a checked header to an unchecked one should not call `updateWalletPref`. The radius deserves a case with `cornerRadius` set and one without it. All of these expectations hold for the present code too, so they can be written first.

@@ -7,6 +7,7 @@
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,8 +23,7 @@
     override fun onChanged(value: Any?) {
         when(type) {
             // Only true makes the header visible; false and null both set it to GONE.
-            0 -> { val visibility = value as Boolean?
-                fragment.stickyHeadContainer?.visibility = if (visibility == true) View.VISIBLE else View.GONE }
+            0 -> fragment.stickyHeadContainer.showIf((value as Boolean?) == true)
             else -> { val stickyHeader = value as StickyHeader?
                 stickyHeader?.imageTextCheckBox3Data?.also { data ->
                     if (!data.isTracked) {
@@ -38,18 +38,14 @@
                         // The background falls back to white when there is no context or no color
                         // resolves from bgColor.
                         f.checkBoxContainer?.setBackgroundColor(
-                            f.context?.let { ViewUtils2.getColorFromData(it, data.bgColor) } ?: ResourceUtils.getColor(
-                                R.color.sushi_white
-                            )
+                            colorOrDefault(R.color.sushi_white) { ViewUtils2.getColorFromData(it, data.bgColor) }
                         )
                         // The radius comes from cornerRadius in dp, else the base spacing
                         // dimension, else 0 when there is no context. For example, cornerRadius 8
                         // becomes dpToPx(8) pixels.
-                        ViewUtils2.applyCornerRadius((data.cornerRadius?.let {
-                            ViewUtils2.dpToPx(it)
-                        } ?: f.context?.let {
-                            ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_base, it)
-                        })?.toFloat() ?: 0f, 0, f.checkBoxContainer)
+                        val cornerRadius = data.cornerRadius?.let { ViewUtils2.dpToPx(it) }
+                            ?: f.context?.let { ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_base, it) }
+                        ViewUtils2.applyCornerRadius(cornerRadius?.toFloat() ?: 0f, 0, f.checkBoxContainer)
                         ViewUtils2.setTextData(
                             f.stickyTitle,
                             ZTextData.Companion.create(
@@ -63,24 +59,21 @@
                         // programmatic check doesn't call updateWalletPref. The new listener is
                         // attached only after that.
                         f.stickyCheckBox?.setOnCheckedChangeListener(null)
-                        data.checkBoxData?.let {
-                            f.stickyCheckBox?.setCheckBoxData(
-                                ZCheckboxData.fromCheckBoxData(it)
-                            )
-                            f.stickyCheckBox?.visibility = View.VISIBLE
-                        } ?: run {
-                            f.stickyCheckBox?.visibility = View.GONE
+                        val checkBoxData = data.checkBoxData
+                        checkBoxData?.let {
+                            f.stickyCheckBox?.setCheckBoxData(ZCheckboxData.fromCheckBoxData(it))
                         }
+                        f.stickyCheckBox.showIf(checkBoxData != null)
                         // The tint uses the checkbox color and falls back to green 500 when that
                         // color is absent or can't be resolved.
-                        val tintColor = data.let { it.checkBoxData?.color }?.let { color ->
-                            f.context?.let { ViewUtils2.getColorFromData(it, color) }
-                        } ?: ResourceUtils.getColor(R.color.sushi_green_500)
+                        val tintColor = colorOrDefault(R.color.sushi_green_500) { context ->
+                            checkBoxData?.color?.let { ViewUtils2.getColorFromData(context, it) }
+                        }
                         // A single empty state set makes this one tint apply in every state.
                         f.stickyCheckBox?.buttonTintList =
                             ColorStateList(arrayOf(intArrayOf()), intArrayOf(tintColor))
                         // Null checkbox data leaves the box unchecked.
-                        f.stickyCheckBox?.isChecked = data.checkBoxData?.isChecked == true
+                        f.stickyCheckBox?.isChecked = checkBoxData?.isChecked == true
                         f.checkBoxContainer?.setOnClickListener { f.walletBalanceRefresh() }
                         // The listener captures this data object, so toggles report against the
                         // header bound last.
@@ -96,4 +89,15 @@
             }
         }
     }
+
+    // Returns the color that resolve finds. The default color resource is used when the fragment
+    // has no context, in which case resolve isn't called, or when resolve returns null.
+    private fun colorOrDefault(defaultColorResId: Int, resolve: (Context) -> Int?): Int {
+        return fragment.context?.let { resolve(it) } ?: ResourceUtils.getColor(defaultColorResId)
+    }
+
+    // Sets the view to VISIBLE or GONE, never INVISIBLE. A null view is ignored.
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
